The space after a list item is one fixed value for the whole list, except that the last item gets none. A list that mixes content, such as section headers and rows, therefore cannot sit a header tight against its first row while leaving a wider gap before the next section, unless padding is baked into the items themselves. Let whoever builds the provider decide the gap between two neighbouring items from their positions and content types. The last item should still get no trailing space, and existing construction must keep working with the same spacing as now.

When createItem works out the space that follows an item, it has exactly two answers. If the index equals itemCount - 1 the result is 0, otherwise it is the spacing field. Nothing about the item itself takes part in that decision, even though the item's content type has been fetched just a few lines earlier. The gap is a property of the whole list and cannot be a property of the two items on either side of it.

That is fine for uniform rows and awkward for anything with sections. A header normally wants to sit close to the row it introduces and far from the row that ends the previous section. With a single number, the only way out is to add padding inside the item content. That padding then counts towards the item's measured size, and it also appears on a last item, where the present code takes care to leave no trailing space.

Take itemCount 5, spacing 8 and content types header, row, row, header, row. Today the trailing spacings for indices 0 to 4 are 8, 8, 8, 8 and 0. Suppose the wanted layout is no gap after a header, 24 before a header and the ordinary spacing between rows. A rule that says so gives 0, 8, 24, 0 and 0. The present lines cannot produce that sequence for any value of spacing, because index 0 and index 1 always receive the same number.

I want the rule to see both neighbours, because the gap belongs to the pair. Looking only at the item being measured would handle "tight after a header" but not "wide before a header", since the row at index 2 looks just like the row at index 1. So the rule receives the index, the item's own content type, the next item's content type and the list's fixed spacing. Passing the fixed spacing lets a rule fall back to it for ordinary pairs without having to capture the number separately.

An array of gaps indexed by position would be another route, but it has to be built for every item up front and rebuilt whenever the content changes, which sits badly with items that are looked up by index on demand. A map from content type to gap would again describe only one side of the pair. A small interface with a single method covers both cases, can be written as a lambda and is consulted only for an item that is actually being created.

The existing constructor keeps its parameter list and delegates to a longer one with null for the rule. Null means the fixed spacing applies, and in that case the next content type is never looked up. I considered installing a default rule that simply returns the fixed spacing, which would avoid the null branch. However, it would make every plain list pay for a second content type lookup per item with no use for the answer, so the explicit branch is the better trade.

The last item needs care. The check against itemCount - 1 has to come first, before the rule is consulted, for two reasons. There is no neighbour at index + 1 to ask the item provider about, and a rule should not be able to bring back the trailing space that the list deliberately omits. With itemCount 5, index 4 returns 0 straight away and index 3 is the last position a rule ever sees. A list with one item never calls the rule at all.

The rule's result is used as returned. The fixed spacing is not range-checked in these lines either, so clamping one and not the other would make a rule that just hands back the spacing it was given behave differently from having no rule. Content types are passed on exactly as the item provider returns them. If the provider can return null for an item without a type, which is probably so, a rule has to allow for that, and its comment should say so.

The decision moves into a private method, so createItem keeps a single line for it. The order of work before that point stays put: key, then content type, then measuring. With a rule present, the neighbour's content type is read after the item has been measured. The comment with the worked example for itemCount 5 moves along with the check it explains, and the class comment has to mention that the space after an item may now be chosen per pair.

One thing still has to be checked outside this class. The spacing field is public and keeps its meaning as the list's fixed spacing, but code that estimates offsets or average item sizes probably reads it as the gap after every item. With a rule in place that would only be an approximation. It does not affect lists built the existing way, so it need not block this, but anyone adopting a rule should confirm how scrolling estimates behave.

Tests should pin down four things. The existing constructor should give 8, 8, 8, 8 and 0 for the five-item example, with no extra content type lookups. The header rule should give 0, 8, 24, 0 and 0. A recording rule should be asked about indices 0 to 3 only, with the right pair of content types and a spacing argument of 8 each time. Finally, a rule that always returns a large number should still leave the last item with 0.

@@ -3,6 +3,8 @@
  * provider, measures the item's placeables through the measure scope, and wraps them with the
  * layout settings held here in a MeasuredListItem. The constructor derives child constraints that
  * stay bounded on one axis and unbounded on the other. measure simply forwards to createItem.
+ * The space after an item is the fixed spacing, or is chosen for each pair of neighbouring items
+ * when a SpacingRule is given.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
    public final ItemProviderImpl itemProvider;
    public final MeasureScopeImpl measureScopeRef;
    public final long constraints;
+   // null when every gap is the fixed spacing
+   public final SpacingRule spacingRule;
 
    public LazyGridItemProvider(
       long constraints,
@@ -38,6 +42,39 @@
       long itemSpacing,
       LayoutScope state
    ) {
+      this(
+         constraints,
+         reverseLayout,
+         itemProvider,
+         measureScope,
+         itemCount,
+         spacing,
+         horizontalArrangement,
+         verticalArrangement,
+         beforeContentPadding,
+         afterContentPadding,
+         itemSpacing,
+         state,
+         null
+      );
+   }
+
+   // spacingRule may be null, in which case spacing is used between all items.
+   public LazyGridItemProvider(
+      long constraints,
+      boolean reverseLayout,
+      ItemProviderImpl itemProvider,
+      MeasureScopeImpl measureScope,
+      int itemCount,
+      int spacing,
+      HorizontalAlignment horizontalArrangement,
+      ImeActionHolder verticalArrangement,
+      int beforeContentPadding,
+      int afterContentPadding,
+      long itemSpacing,
+      LayoutScope state,
+      SpacingRule spacingRule
+   ) {
       this.reverseLayout = reverseLayout;
       this.measureScope = measureScope;
       this.itemCount = itemCount;
@@ -48,6 +85,7 @@
       this.afterContentPadding = afterContentPadding;
       this.itemSpacing = itemSpacing;
       this.state = state;
+      this.spacingRule = spacingRule;
       this.itemProvider = itemProvider;
       this.measureScopeRef = measureScope;
       // When reverseLayout is true, width is capped at the incoming max width and height is
@@ -69,15 +107,7 @@
       Object key = provider.getKey(index);
       Object contentType = provider.intervalContent.getContentType(index);
       List placeables = this.measureScopeRef.measureItem(index, constraints);
-      // the last item gets no trailing spacing
-      int trailingSpacing;
-      // For example, with itemCount 5 the item at index 4 gets a trailing spacing of 0 and the
-      // item at index 3 gets spacing.
-      if (index == this.itemCount - 1) {
-         trailingSpacing = 0;
-      } else {
-         trailingSpacing = this.spacing;
-      }
+      int trailingSpacing = this.trailingSpacingFor(index, contentType);
 
       // Layout direction is read from the measure scope on every call rather than stored.
       LayoutDirectionValue layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
@@ -100,4 +130,26 @@
          constraints
       );
    }
+
+   private int trailingSpacingFor(int index, Object contentType) {
+      // The last item gets no trailing spacing and has no next item to ask the rule about. For
+      // example, with itemCount 5 the item at index 4 gets 0 and index 3 is the last with a gap.
+      if (index == this.itemCount - 1) {
+         return 0;
+      }
+
+      if (this.spacingRule == null) {
+         return this.spacing;
+      }
+
+      Object nextContentType = this.itemProvider.intervalContent.getContentType(index + 1);
+      return this.spacingRule.spacingBetween(index, contentType, nextContentType, this.spacing);
+   }
+
+   // Chooses the space between the item at index and the one after it. spacing is the fixed
+   // spacing of the list. The result is used as returned. The content types are passed on as the
+   // item provider returns them, so a rule should allow for null.
+   public interface SpacingRule {
+      int spacingBetween(int index, Object contentType, Object nextContentType, int spacing);
+   }
 }
